When the full-screen player stays black, or a back, home or recent-apps press hands the player back to the floating window (or doesn't), nothing is logged. Giving up because the service isn't running, the second of the two home reports finding the player already returned, and a successful hand-back all look the same from outside. Logcat should say which case happened and why.

The screen depends on the service's views at two moments. `takePlayer` returns without a word when `PlayBackService.getWrapPlayer()` or `PlayBackService.playerControl` is null. The activity then shows only its empty `FrameLayout` with the full-screen background colour, and nothing says why. `handBackPlayer` folds three different situations into one `return false`. The wrap player can be missing, the service's window wrap can be missing, or the player can already sit somewhere other than `container`. The first two mean the service went away. The third is the normal path when a home press reaches both `onUserLeaveHint` and the receiver's `onHomePressed`. `leave` then calls `finish()` whatever happened, so from outside a lost player and a harmless second report cannot be told apart.

I want one log line at each of these decision points, tagged for the activity, using the platform `android.util.Log`. The tag is a private constant short enough for the older 23-character limit. I split the condition in `handBackPlayer` into two checks. It still returns false in exactly the same cases, but each case now gets its own message. A missing service view is a warning. "Held elsewhere" is a debug message that names the parent's simple class name. `leave` logs the action string it was given and whether the player was handed back. That is what makes the double report on home visible in the log. I thought about logging only inside `sendToService`. That would record the intents sent but miss the cases where nothing is sent, and those are the confusing ones.

In `takePlayer` I keep the previous parent in a local before removing the player from it. This lets the debug line say whether the player came from the service's window or from an earlier instance of this screen. The cast and `removeView` call are the same as before, so the behaviour doesn't change. Every log argument is built only from values the code already checks for null, or uses a null-safe ternary. No new crash path is added. Return values, the intents sent to the service and the order of `finish()` all stay the same.

Two examples. If the screen opens while the service is not running, `getWrapPlayer()` returns null. Today `takePlayer` returns quietly. Afterwards the log shows "takePlayer: service player not available (wrapPlayer=false, playerControl=false), screen stays empty". On a home press where `onUserLeaveHint` runs `leave` first and hands the player back, the log gives "player returned to window wrap at index 1" and then "leave <action>: handedBack=true". When the receiver's `onHomePressed` follows, the player's parent is now the service's `LinearLayout` wrap. That call logs "player not held here, parent=LinearLayout" and "handedBack=false", and no second intent is sent, as today.

`onBackPressed` keeps its own call to `handBackPlayer`, so it picks up those messages too. The close and launch-app paths in the service, which call `onBackPressed` or `finish()` on the instance, need no change. A test can run the activity under Robolectric with the service running and check that a second `leave` sends no intent. It can also start the activity with no service and check that the container stays empty.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
  */
 public class FullScreenPlayerActivity extends AppCompatActivity implements HardwareReceiver.HardwareActionListener {
 
+    private static final String TAG = "FullScreenPlayerAct";
+
     /**
      * The running instance, set in onCreate and cleared in its onDestroy.
      */
@@ -75,10 +78,14 @@
     private void takePlayer() {
         RelativeLayout wrapPlayer = PlayBackService.getWrapPlayer();
         if (wrapPlayer == null || PlayBackService.playerControl == null) {
+            Log.w(TAG, "takePlayer: service player not available (wrapPlayer=" + (wrapPlayer != null)
+                    + ", playerControl=" + (PlayBackService.playerControl != null) + "), screen stays empty");
             return;
         }
-        if (wrapPlayer.getParent() != null) {
-            ((ViewGroup) wrapPlayer.getParent()).removeView(wrapPlayer);
+        ViewGroup previousParent = (ViewGroup) wrapPlayer.getParent();
+        if (previousParent != null) {
+            Log.d(TAG, "takePlayer: detaching player from " + previousParent.getClass().getSimpleName());
+            previousParent.removeView(wrapPlayer);
         }
         container.addView(wrapPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PlayBackService.playerControl.showTopControl(true);
@@ -93,12 +100,20 @@
     private boolean handBackPlayer() {
         RelativeLayout wrapPlayer = PlayBackService.getWrapPlayer();
         LinearLayout wrapWindowPlayer = PlayBackService.getWrapWindowPlayer();
-        if (wrapPlayer == null || wrapWindowPlayer == null || wrapPlayer.getParent() != container) {
+        if (wrapPlayer == null || wrapWindowPlayer == null) {
+            Log.w(TAG, "handBackPlayer: service views not available (wrapPlayer=" + (wrapPlayer != null)
+                    + ", wrapWindowPlayer=" + (wrapWindowPlayer != null) + ")");
+            return false;
+        }
+        if (wrapPlayer.getParent() != container) {
+            Log.d(TAG, "handBackPlayer: player not held here, parent="
+                    + (wrapPlayer.getParent() == null ? "none" : wrapPlayer.getParent().getClass().getSimpleName()));
             return false;
         }
         container.removeView(wrapPlayer);
         wrapWindowPlayer.addView(wrapPlayer, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PlayBackService.playerControl.showTopControl(false);
+        Log.d(TAG, "handBackPlayer: player returned to window wrap at index 1");
         return true;
     }
 
@@ -106,7 +121,9 @@
      * Hands the player back and, if it was here, tells the service; then finishes.
      */
     private void leave(String action) {
-        if (handBackPlayer()) {
+        boolean handedBack = handBackPlayer();
+        Log.d(TAG, "leave " + action + ": handedBack=" + handedBack);
+        if (handedBack) {
             sendToService(action);
         }
         finish();
